In the report reason dialog, tapping the reason that is already checked clears it, so the dialog falls back to having nothing chosen. A selection that matches none of the current reasons clears everything too. Some uses of the dialog want a choice that can be replaced but never lost, as with radio buttons. Please let whoever creates the reducer ask for that: a checked reason stays checked when selected again, and an unmatched selection leaves the state as it is. Creating the reducer without arguments must behave exactly as it does today.

The reducer treats the list of reasons as a set of toggles where at most the selected one survives. For the entry equal to the selection, every arm of the subtype chain builds a new item from !currentItem.isChecked(). That is fine for going from unchecked to checked, but it also means a second selection of the checked reason turns it off, and the comments say that the other entries are unchecked anyway. The result is a list with nothing chosen.

There is a second way to reach the same empty choice. The comment on matching says that a selection equal to no entry unchecks them all. So the loop does not need a real reselection to lose the user's choice; it only needs an item that fails the equality check against every current reason. Any option that promises to keep a choice has to cover this path as well, or the promise holds only half the time.

That second path matters more than it first seems. Matching uses the item's equals, and the items carry a checked flag. If equality includes that flag, which is probable but still has to be checked in ReportReasonItem, then two quick taps on one row could send the unchecked version of the item twice. The first marks the row, and the second no longer equals the now checked entry. Today that second selection clears the list.

I want this as a choice made when the reducer is created, not as a new rule for everyone. The dependency injection component and two Kotlin tests all construct ReportReasonReducer with no arguments, and they must get the toggling they get now. So I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean called selectionRequired. Declaring only the second would remove the implicit constructor and break those callers.

I considered putting the setting in the state or in the Select result. Either would make every producer of those objects carry a value that never changes during the life of a dialog, and both types are defined elsewhere, so it would spread the work over more files. The reducer already owns the rule about what a selection does to the list, and a final field keeps it a pure function of its inputs once it is built.

For the matching entry, the value to build with becomes a local named checked, equal to selectionRequired || !currentItem.isChecked(). With the option off this reduces to the present negation, so each arm passes exactly what it passes now. With it on the value is always true, whether the entry was checked before or not. Computing it once ahead of the chain also means the eight arms cannot drift apart on the rule; they only decide which subtype to build.

For the unmatched case I return currentState before any rebuilding starts, when the option is on and the list does not contain the selected item. Returning the same object is the honest expression of ignoring a selection: neither the reasons nor the recorded flag can change. The alternative, letting the loop run and restoring earlier flags afterwards, would need a second copy of the subtype chain's work for no gain.

The early return needs the selected item before the loop, so I read it from the Select result once, right after the reasons list, and drop the declaration inside the loop. The cast is safe there because anything that is not a Select has already caused a NoWhenBranchMatchedException. The comparison in the loop still uses the same variable name and the same Intrinsics.areEqual call, so the matching rule itself is untouched.

Take reasons [Spam unchecked, Violence checked] and a selection equal to the Violence entry. Today Violence is rebuilt with !true, which is false, Spam is unchecked, and the state carries anyChecked false. With the option on, checked is true for Violence, the list comes out as [Spam unchecked, Violence checked], and anyChecked is true. With the option off, the new expression is false || !true, so the outcome is today's.

Now take the same list and a selection equal to neither entry. Today both come out unchecked and anyChecked is false. With the option on, list.contains gives false and the current state is returned, so Violence is still checked. Selecting the Spam entry gives [Spam checked, Violence unchecked] in both modes, because the negation of false and the forced true agree. Replacing one reason by another therefore never depends on the option.

Some edges are worth settling. The option does not preselect anything: a dialog that opens with nothing checked stays that way until a matching selection arrives, and an unmatched one keeps it so. An empty reasons list contains nothing, so with the option on it returns the current state and never reaches the anyChecked scan. One small assumption is that contains and areEqual agree, which they do as long as the item's equals is symmetric.

Several comments describe toggling as the only behaviour, so they have to follow. The summary at the top, the line above the loop, the example about matching and the remark that the flag is negated all need to separate the default from the required case. The note about an empty list and the closing one about unchecking the only checked reason also need a qualifier, since with the option on neither situation arrives at those lines.

A test should pin both modes side by side. With the no-argument constructor, reselecting a checked reason yields none checked and a false flag, and an unmatched selection clears the list. With the option on, reselecting keeps the reason checked with a true flag, choosing another one moves the mark, and an unmatched selection returns the very same state object. Running the reselection over all eight subtypes is worthwhile, because each has its own arm. Turning the option on in the component that wires the dialog is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Computes the next dialog state from a selection result by rebuilding the reasons list in its
- * original order. Each entry equal to the selected item has its checked flag flipped, and every
- * other entry is reset to unchecked, so only entries equal to the selection can remain checked. A
- * second pass then records whether any rebuilt item is checked, and both values go into a fresh
- * State; the input state is not modified.
+ * original order. By default each entry equal to the selected item has its checked flag flipped;
+ * with a required selection it ends up checked instead. Every other entry is reset to unchecked, so
+ * only entries equal to the selection can remain checked. A second pass then records whether any
+ * rebuilt item is checked, and both values go into a fresh State. With a required selection, a
+ * selected item equal to no entry is ignored and the current state is returned. The input state is
+ * never modified.
  */
 package live.sollevel.reportreason.domain;
 
@@ -22,6 +24,19 @@
 import live.vkplay.reportreason.domain.ReportReasonAlertDialogStore;
 
 public final class ReportReasonReducer implements Reducer {
+    // When true, reselecting the checked reason keeps it checked and a selection equal to no entry
+    // is ignored, so a reason once checked can be replaced but not cleared.
+    private final boolean selectionRequired;
+
+    // Default behaviour: reselecting the checked reason unchecks it.
+    public ReportReasonReducer() {
+        this(false);
+    }
+
+    public ReportReasonReducer(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     @Override
     public final Object reduce(Object state, Object result) {
         ReportReasonItem reportReasonItem;
@@ -35,46 +50,55 @@
             throw new NoWhenBranchMatchedException();
         }
         List<ReportReasonItem> list = currentState.getReasons();
+        ReportReasonItem selectedItem = ((ReportReasonAlertDialogStoreFactory.Result.Select) currentResult).item;
+        // Rebuilding the list for a selection equal to no entry would uncheck every reason, so a
+        // required selection keeps the current state instead.
+        if (this.selectionRequired && !list.contains(selectedItem)) {
+            return currentState;
+        }
         // The new list is presized to the old list's size, since collectionSizeOrDefault returns
         // the size for any Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ReportReasonItem> it = list.iterator();
-        // Toggle the selected reason and uncheck all the others.
+        // Toggle the selected reason, or check it if a selection is required, and uncheck all the
+        // others.
         while (true) {
             boolean hasNext = it.hasNext();
             if (!hasNext) {
                 break;
             }
             ReportReasonItem currentItem = (ReportReasonItem) it.next();
-            ReportReasonItem selectedItem = ((ReportReasonAlertDialogStoreFactory.Result.Select) currentResult).item;
             // Matching uses the item's equals. Example: reasons [Spam unchecked, Violence checked]
-            // with a selection equal to the Spam entry give [Spam checked, Violence unchecked];
-            // selecting an entry that is already checked leaves all unchecked; a selection equal
-            // to no entry unchecks them all.
+            // with a selection equal to the Spam entry give [Spam checked, Violence unchecked].
+            // By default, selecting an entry that is already checked leaves all unchecked, and a
+            // selection equal to no entry unchecks them all. With a required selection, the former
+            // leaves the entry checked and the latter never reaches this loop.
             if (Intrinsics.areEqual(currentItem, selectedItem)) {
                 Intrinsics.checkNotNullParameter(currentItem, "<this>");
-                // Each known subtype is rebuilt as a new instance of the same subtype with the
-                // flag negated; a subtype not listed here throws NoWhenBranchMatchedException, so
-                // a new reason type must be added to both chains.
+                // The flag is negated by default and always true if a selection is required.
+                boolean checked = this.selectionRequired || !currentItem.isChecked();
+                // Each known subtype is rebuilt as a new instance of the same subtype with that
+                // flag; a subtype not listed here throws NoWhenBranchMatchedException, so a new
+                // reason type must be added to both chains.
                 if (currentItem instanceof ReportReasonItem.Spam) {
-                    reportReasonItem = new ReportReasonItem.Spam(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.Spam(checked);
                 } else if (currentItem instanceof ReportReasonItem.Pornography) {
-                    reportReasonItem = new ReportReasonItem.Pornography(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.Pornography(checked);
                 } else if (currentItem instanceof ReportReasonItem.Violence) {
-                    reportReasonItem = new ReportReasonItem.Violence(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.Violence(checked);
                 } else if (currentItem instanceof ReportReasonItem.IncitingHatred) {
-                    reportReasonItem = new ReportReasonItem.IncitingHatred(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.IncitingHatred(checked);
                 } else if (currentItem instanceof ReportReasonItem.LgbtPropaganda) {
-                    reportReasonItem = new ReportReasonItem.LgbtPropaganda(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.LgbtPropaganda(checked);
                 } else if (currentItem instanceof ReportReasonItem.Discrimination) {
-                    reportReasonItem = new ReportReasonItem.Discrimination(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.Discrimination(checked);
                 } else if (currentItem instanceof ReportReasonItem.CasinosAndPyramids) {
-                    reportReasonItem = new ReportReasonItem.CasinosAndPyramids(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.CasinosAndPyramids(checked);
                 } else {
                     if (!(currentItem instanceof ReportReasonItem.Dmca)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    reportReasonItem = new ReportReasonItem.Dmca(!currentItem.isChecked());
+                    reportReasonItem = new ReportReasonItem.Dmca(checked);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(currentItem, "<this>");
@@ -106,7 +130,7 @@
         // Whether any reason is checked.
         boolean anyChecked = false;
         // An empty reasons list skips the scan, leaving the flag false and producing an empty
-        // State list.
+        // State list. With a required selection an empty list has already returned above.
         if (!arrayList.isEmpty()) {
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
@@ -117,7 +141,8 @@
             }
         }
         // The rebuilt list is passed as is, and the flag is true only if at least one rebuilt
-        // entry is checked, for example false after unchecking the only checked reason.
+        // entry is checked, for example false after unchecking the only checked reason. With a
+        // required selection the matched entry is always checked, so the flag is true here.
         return new ReportReasonAlertDialogStore.State(arrayList, anyChecked);
     }
 }
